The five-tab walk only checks that each tab's heading exists somewhere. A heading left over from an earlier tab passes just as well, so the final return to the card tab proves nothing. Each switch should also show that the previous tab's content is gone from the window.

Today stepThroughAllFiveTabs taps each tab button in turn and asserts assertNotNull(t.label(heading)). t.label is not scoped to popup, so it probably searches the whole stage. It does not check that the tab actually changed. The weakest spot is the last step. "Chọn mệnh giá" is already asserted right after open, so tapping CardTabButton and finding that label again passes even if the tap does nothing and the history tab stays on screen. The same holds for any tab whose content is appended instead of replacing the previous one: every heading would still be found.

I keep every existing assertNotNull and add one check per switch: assertFalse(shows(popup, previousHeading)). shows(popup, text) already serves the history wait in the other test as a boolean lookup scoped to the window, so it fits here without anything new. An alternative is to replace the t.label checks with scoped shows checks. But that swaps an existing check for another rather than adding one, and the presence checks still cost nothing. Checking absence is what pins the switch itself.

The pairs follow the tab order. After ItemTabButton "Chọn mệnh giá" must be gone, after RulesTabButton "Điện thoại Samsung Galaxy", after GuideTabButton "Quy định tham gia đổi thưởng", after HistoryTabButton "Bước 1", and after CardTabButton "Lịch sử đổi thưởng". None of these probes is a substring of another tab's heading, so a substring match inside shows cannot give a false hit. One thing still has to be checked: the tabs are probably rebuilt rather than hidden. If shows also counted hidden actors, these checks would fail. That would itself be worth knowing. assertFalse needs a new static import, and the file header describes this test, so its sentence grows to mention the absence check.

Take the final step with the window wrongly still on history after the CardTabButton tap. Today "Chọn mệnh giá" is found from earlier and the test passes. Under the new lines, shows(popup, "Lịch sử đổi thưởng") is still true, assertFalse fails, and the broken switch is reported.

@@ -2,12 +2,14 @@
  * Exercises the reward exchange window against a test server. open reloads both exchange lists
  * before opening the window, the same way the lobby button does. exchangeCardAndItemThenHistory
  * spends gold step by step from the 50,000 starting balance, checking each result and the history
- * tab. stepThroughAllFiveTabs checks the heading each tab shows.
+ * tab. stepThroughAllFiveTabs checks the heading each tab shows and that the previous tab's
+ * heading is gone from the window after each switch.
  */
 package auto.atm.money;
 
 import auto.atm.TestGame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,13 +95,20 @@
         assertNotNull(t.label("Chọn mệnh giá"));
         tap(popup, "ItemTabButton");
         assertNotNull(t.label("Điện thoại Samsung Galaxy"));
+        // A heading can be found even when the tab never switched, for instance the card heading
+        // from the start, so each step also checks that the previous tab's heading is gone.
+        assertFalse(shows(popup, "Chọn mệnh giá"));
         tap(popup, "RulesTabButton");
         assertNotNull(t.label("Quy định tham gia đổi thưởng"));
+        assertFalse(shows(popup, "Điện thoại Samsung Galaxy"));
         tap(popup, "GuideTabButton");
         assertNotNull(t.label("Bước 1"));
+        assertFalse(shows(popup, "Quy định tham gia đổi thưởng"));
         tap(popup, "HistoryTabButton");
         assertNotNull(t.label("Lịch sử đổi thưởng"));
+        assertFalse(shows(popup, "Bước 1"));
         tap(popup, "CardTabButton");
         assertNotNull(t.label("Chọn mệnh giá"));
+        assertFalse(shows(popup, "Lịch sử đổi thưởng"));
     }
 }
